The region picker on the add-address form is only checked against a province with an empty city array. Two nearby malformed cases go untested: a city whose area array is empty, and a city entry with no area key at all. Either could crash the picker or leave stray text in the address field once the province is chosen. I want both cases covered, each asserting that the address reads as province plus city. The table seeding in these tests is also repeated by hand, and a province passed without its city array should fail loudly rather than seed a broken table.

The third test empties the local region table with `deleteTableName()` and refills it with two `insetPlaceData` calls. The first is a complete province, 广东省, with one city and one area. The second is 澳门特别行政区 with `"[]"` as its city array. It then opens the add form, taps `select_address` and waits until the area wheel's first child has rows. It releases the province wheel at row 1 and the area wheel at row 0, confirms, and expects the address text to be the province alone. That covers an empty city list, but not the next level down.

The level below has two malformed shapes that region JSON can plausibly take. One is a city whose `child` is an empty array. The other is a city entry with no `child` key at all. The province-without-cities case says nothing about either. The code behind the area wheel may index into an empty list, or treat a missing key as a parse failure. So I want a test for each one. Both should pin the same outcome: the city is chosen, no area is chosen, and the address reads 海南省三沙市.

I keep the 广东省 entry as row 0 in both new tables, for the same reason the existing test does. The wait inside the picker is for the area wheel's first child to have rows. If the province at row 0 had no areas, that condition would never come true and the wait would hang. With 广东省 first, the wait passes as it does today. Row 1 is then the malformed province. It has only one city, so I never need to move the city wheel. I only release the province wheel at row 1 and the area wheel at row 0, exactly as the existing test does with `release`. This also means I refer only to `province_pv`, `area_pv` and `enter_tv`, which the file already uses.

The seeding and the picker opening would now appear three times. I pull them into two helpers.

The first helper empties the table and inserts province and city-array pairs in order. An odd number of arguments means a province was passed without its cities. Given an empty table, `insetPlaceData` would insert nothing and the test would fail later and confusingly. Given an index past the end, it would throw an array error that names nothing. So the helper refuses an odd count with an `IllegalArgumentException` that says each province needs its city array. That is the one piece of invalid input the tests themselves can produce.

The second helper taps `select_address`, takes `popup()`, and runs the same `idleUntil` on the area wheel. It then returns the picker. It is an instance method because `tap`, `popup` and `idleUntil` come from the base test, and I don't want to assume they are static. The complete 广东省 city JSON becomes a constant, since all three tables start with it.

The existing province-without-cities test keeps every step and assertion. Only its seeding and opening go through the helpers, so nothing in it is loosened. The class header comment says the third test rewrites the region table so that one province has no cities. With the new tests that is no longer the whole story, so the comment now describes the last three tests and the three malformed shapes.

The new tests sign in with 13900000296 and 13900000297, so they do not collide with the numbers the other tests use. In the missing-key test I also assert that the form is not finishing after the confirm. That way a picker that throws while reading the city also shows up as a form that closed, not only as a missing string.

Worked through with the values above: for the table 广东省 with `GUANGZHOU` and 海南省 with `[{"name":"三沙市","child":[]}]`, releasing province row 1 and area row 0 and confirming should leave the address as 海南省三沙市. For 海南省 with `[{"name":"三沙市"}]`, the expected text is the same. `seedRegions("广东省")` throws before it touches the table, so no earlier test data is wiped by a half-written call.

@@ -3,9 +3,9 @@
  * then the address list, and adds an address. Each confirm with a missing or bad field must show
  * its own toast, in the order the form checks them, and the region picker fills in the region. The
  * second test seeds two addresses, makes the second one default, edits one and deletes it, then
- * picks the remaining address and hands the list's result back to personal info. The third
- * rewrites the local region table so that one province has no cities, and checks what the picker
- * then gives.
+ * picks the remaining address and hands the list's result back to personal info. The last three
+ * rewrite the local region table so that one province has no cities, or one city has an empty
+ * area array or no area key at all, and check what the picker then gives.
  */
 package com.altarel.app.ui.personalcenter;
 
@@ -140,13 +140,9 @@
         signIn("13900000295");
         // The region table is emptied and refilled with two provinces: one with a city and an
         // area, one with an empty city array.
-        PlaceStoreUtils.getInstance().deleteTableName();
-        PlaceStoreUtils.getInstance().insetPlaceData("广东省", "[{\"name\":\"广州市\",\"child\":[{\"name\":\"天河区\"}]}]");
-        PlaceStoreUtils.getInstance().insetPlaceData("澳门特别行政区", "[]");
+        seedRegions("广东省", GUANGZHOU, "澳门特别行政区", "[]");
         AddAddressActivity add = open(AddAddressActivity.class);
-        tap(add, R.id.select_address);
-        final View picker = popup();
-        idleUntil(() -> ((ViewGroup) ((ViewGroup) picker.findViewById(R.id.area_pv)).getChildAt(0)).getChildCount() > 0);
+        View picker = openPicker(add);
         // Row 1 of the province wheel is the province without cities, which empties the other
         // wheels; releasing the area wheel at row 0 then picks nothing.
         release(picker.findViewById(R.id.province_pv), 1);
@@ -154,6 +150,36 @@
         tap(picker.findViewById(R.id.enter_tv));
         // With no city or area chosen, the address text is the province alone.
         assertEquals("澳门特别行政区", ((TextView) add.findViewById(R.id.address)).getText().toString());
+    }
+
+    /** A city with an empty area array leaves the area wheel empty, so the region ends at the city. */
+    @Test
+    public void cityWithEmptyAreasInTheRegionPicker() throws Exception {
+        signIn("13900000296");
+        seedRegions("广东省", GUANGZHOU, "海南省", "[{\"name\":\"三沙市\",\"child\":[]}]");
+        AddAddressActivity add = open(AddAddressActivity.class);
+        View picker = openPicker(add);
+        // Row 1 of the province wheel holds the only city without areas; releasing the area wheel
+        // at row 0 then picks nothing.
+        release(picker.findViewById(R.id.province_pv), 1);
+        release(picker.findViewById(R.id.area_pv), 0);
+        tap(picker.findViewById(R.id.enter_tv));
+        assertEquals("海南省三沙市", ((TextView) add.findViewById(R.id.address)).getText().toString());
+    }
+
+    /** A city entry that lacks the area key is read as a city without areas, not as an error. */
+    @Test
+    public void cityWithoutAnAreaKeyInTheRegionPicker() throws Exception {
+        signIn("13900000297");
+        seedRegions("广东省", GUANGZHOU, "海南省", "[{\"name\":\"三沙市\"}]");
+        AddAddressActivity add = open(AddAddressActivity.class);
+        View picker = openPicker(add);
+        release(picker.findViewById(R.id.province_pv), 1);
+        release(picker.findViewById(R.id.area_pv), 0);
+        tap(picker.findViewById(R.id.enter_tv));
+        assertEquals("海南省三沙市", ((TextView) add.findViewById(R.id.address)).getText().toString());
+        // The form stays open for the remaining fields.
+        assertFalse(add.isFinishing());
     }
 
     /** Scrolls the wheel to the row and lets go, as a finger does. */
@@ -164,6 +190,31 @@
         wheel.scrollTo(0, row * ((ViewGroup) ((ViewGroup) wheel).getChildAt(0)).getChildAt(0).getHeight());
         wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The cities of the complete province that comes first in every rewritten region table. */
+    private static final String GUANGZHOU = "[{\"name\":\"广州市\",\"child\":[{\"name\":\"天河区\"}]}]";
+
+    /**
+     * Empties the local region table and refills it from province and city-array pairs, in order.
+     * An odd count of arguments leaves a province without its cities and is refused.
+     */
+    private static void seedRegions(String... provincesAndCities) throws Exception {
+        if (provincesAndCities.length % 2 != 0) {
+            throw new IllegalArgumentException("each province needs its city array");
+        }
+        PlaceStoreUtils.getInstance().deleteTableName();
+        for (int i = 0; i < provincesAndCities.length; i += 2) {
+            PlaceStoreUtils.getInstance().insetPlaceData(provincesAndCities[i], provincesAndCities[i + 1]);
+        }
+    }
+
+    /** Opens the region picker on the form and waits until the area wheel's first child has rows. */
+    private View openPicker(AddAddressActivity add) throws Exception {
+        tap(add, R.id.select_address);
+        final View picker = popup();
+        idleUntil(() -> ((ViewGroup) ((ViewGroup) picker.findViewById(R.id.area_pv)).getChildAt(0)).getChildCount() > 0);
+        return picker;
     }
 
     private static String name(RecyclerView rows, int position) {
